The marketing dialog can only be closed from inside its web content. Back presses and taps outside the card are ignored, so a user whose content offers no working way out, or has not loaded, stays behind the scrim.

Callers that show a banner should be able to choose, per dialog, whether a back press alone, or a back press as well as an outside tap, also closes it. Closing this way should leave the banner in the same state as closing through the content. Callers that choose nothing must keep today's behaviour.

Today `MarketingDialog` passes an empty lambda as `onDismissRequest` to the Compose `Dialog`. Since no `properties` are given, the library defaults apply, and those do forward both back presses and outside taps as dismiss requests. The requests therefore reach the lambda, which drops them. The only code here that closes the dialog is the listener given to `MarketingContentWebView`, which sets `handler.visible.value` to false.

That is a sensible default for a campaign that must be answered, but it makes closing the dialog depend entirely on the web content. If the page is slow, fails to load, or has no element that triggers the interaction listener, the user has no way to leave the dialog through the system's usual gestures. Neither `MarketingBanner.Render()` nor `MarketingDialog(handler)` takes any argument for this, so a caller who wants a softer banner cannot ask for one.

I want the choice to be made per call, so both composables get a `dismissal` parameter, and `Render` passes its value on. The alternative of putting the setting on `MarketingBanner` would mean changing a class that holds the banner's state for what is really a question of presentation. A parameter with a default keeps source calls such as `banner.Render()` and `MarketingDialog(banner)` compiling, and the default `CONTENT_ONLY` means that those calls still ignore both gestures.

For the type I prefer an enum to two Boolean parameters. Two flags would allow a dialog that closes on an accidental tap beside it but ignores the deliberate back press, which is a combination I do not want to offer. Three named values, `CONTENT_ONLY`, `BACK_PRESS` and `BACK_PRESS_AND_OUTSIDE_TAP`, cover the useful cases and read clearly at the call site. Each value carries the two flags that `DialogProperties` needs, so the composable needs no `when` to translate it.

Filling in the `onDismissRequest` lambda alone would not be enough. The lambda takes no argument and cannot tell a back press from an outside tap, so `BACK_PRESS` could not be expressed there. `dismissOnBackPress` and `dismissOnClickOutside` make that distinction before the request is delivered. A separate back handler in the surrounding composition is not a good substitute either, because the dialog has its own window and that window receives the back press first. With the flags set, the lambda can clear `visible` unconditionally: for `CONTENT_ONLY` both flags are false, so neither gesture calls it.

Take a banner whose `visible` is true and a user who presses back. Under the present lines the empty lambda runs, `visible` stays true and the dialog remains. With `BACK_PRESS`, `dismissOnBackPress` is true, the lambda sets `visible` to false, and the `if (handler.visible.value)` check removes both the scrim and the dialog on the next recomposition. If the same user taps outside instead, `dismissOnClickOutside` is false, so no request arrives and `visible` stays true. Only `BACK_PRESS_AND_OUTSIDE_TAP` closes the dialog on that tap.

The state after closing matters as well. The web view's listener clears `visible` only, and the comment beside it says that `banner` keeps its model until `hide()` is called. I make the dismiss request do exactly the same rather than call `hide()`, so that code observing the banner sees one kind of closing, whichever gesture caused it. The comments at both places should say so, because the present one above `Dialog` states that back presses and outside taps never close the dialog, and that stops being true for two of the three values. I leave the listener's own lambda alone: its expected type is set by `MarketingContentWebView`, and sharing one lambda between the two would tie the dialog to that signature for little gain.

One edge needs a check on a device. The content box has horizontal padding around the card, and that padding probably counts as part of the dialog, so a tap on the narrow strip right beside the card may not register as an outside tap. A tap above or below the card should. I accept this for now, since the back press works in both of the new modes. A change of `dismissal` while the dialog is open needs no extra handling, because recomposition passes the new properties to `Dialog`.

Tests should pin down the default first: with a visible banner and no `dismissal` argument, a back press leaves `visible` true. The same press with `BACK_PRESS` must leave it false, and `banner` must still hold its model afterwards. For outside taps, one case should show that `BACK_PRESS` ignores them and another that `BACK_PRESS_AND_OUTSIDE_TAP` closes the dialog. At least one of these cases should go through `Render`, so that a forgotten pass-through of the argument is noticed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.getPadding
@@ -24,14 +25,26 @@
 
 /**
  * Draws the banner's dialog while the banner is visible.
+ *
+ * @param dismissal which gestures close the dialog besides an interaction with its content.
  */
 @Composable
-fun MarketingBanner.Render() {
-    MarketingDialog(this)
+fun MarketingBanner.Render(
+    dismissal: MarketingDismissal = MarketingDismissal.CONTENT_ONLY
+) {
+    MarketingDialog(handler = this, dismissal = dismissal)
 }
 
+/**
+ * Shows the content of [handler] in a dialog above a tinted background.
+ *
+ * @param dismissal which gestures close the dialog besides an interaction with its content.
+ */
 @Composable
-fun MarketingDialog(handler: MarketingBanner) {
+fun MarketingDialog(
+    handler: MarketingBanner,
+    dismissal: MarketingDismissal = MarketingDismissal.CONTENT_ONLY
+) {
     if (handler.visible.value) {
         val maxHeight = LocalConfiguration.current.screenHeightDp.dp
         BoxWithConstraints(
@@ -39,9 +52,16 @@
                 .fillMaxSize()
                 .background(backgroundColor.copy(alpha = alpha))
         ) {
-            // The empty handler means back presses and outside taps never close the dialog; only
-            // the web view's interaction listener does.
-            Dialog(onDismissRequest = {}) {
+            // The properties decide which gestures reach onDismissRequest. With CONTENT_ONLY
+            // neither back presses nor outside taps do, so only the web view's interaction
+            // listener closes the dialog.
+            Dialog(
+                onDismissRequest = { handler.visible.value = false },
+                properties = DialogProperties(
+                    dismissOnBackPress = dismissal.onBackPress,
+                    dismissOnClickOutside = dismissal.onClickOutside
+                )
+            ) {
                 val dialogWindowProvider = (LocalView.current.parent as DialogWindowProvider)
 
                 // The window's own dim is turned off; the tinted background above is used instead.
@@ -59,8 +79,8 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // remember keeps one listener lambda across recompositions for the same
-                        // handler. It clears visible only; banner keeps its model until hide()
-                        // is called.
+                        // handler. Like onDismissRequest above, it clears visible only; banner
+                        // keeps its model until hide() is called.
                         MarketingContentWebView(handler.banner, onInteractionListener = remember(handler) {
                             { handler.visible.value = false }
                         })
@@ -69,6 +89,23 @@
             }
         }
     }
+}
+
+/**
+ * The gestures that close a [MarketingDialog] in addition to an interaction with its content.
+ */
+enum class MarketingDismissal(
+    internal val onBackPress: Boolean,
+    internal val onClickOutside: Boolean
+) {
+    /** Back presses and outside taps are ignored. */
+    CONTENT_ONLY(onBackPress = false, onClickOutside = false),
+
+    /** A back press closes the dialog, an outside tap is ignored. */
+    BACK_PRESS(onBackPress = true, onClickOutside = false),
+
+    /** Both a back press and an outside tap close the dialog. */
+    BACK_PRESS_AND_OUTSIDE_TAP(onBackPress = true, onClickOutside = true)
 }
 
 /**
